Turning a symbology constant into its name is slower than it needs to be. `symbologyToString` checks the value against up to 25 constants one after another. Late symbologies and unrecognised values always pay for the whole chain. The method runs for every barcode that `getSymbologyString` reports, so this cost repeats for each result handed to the interface. The lookup should take about the same short time for every value.

The results must not change:
- the same names as today,
- "UPC12" for UPCA,
- GS1 variants only for CODE128, QR and DATA_MATRIX,
- "UNKNOWN" for anything else.

Today `symbologyToString` is one long chain of nested conditional expressions. It compares `sym` against each `Barcode.SYMBOLOGY_*` constant in a fixed order and returns the first name that matches. EAN13 is checked first and RM4SCC last. Any value that matches nothing falls through all 25 comparisons before it gets "UNKNOWN". `getSymbologyString` calls this for every wrapped barcode. A scanning session can produce many codes per second, so the chain runs over and over.

The order of the chain is the real cost. Common retail codes near the top are cheap. Postal codes, add-ons, Aztec, MaxiCode and every unknown value pay for nearly the full list. For example, `symbologyToString(Barcode.SYMBOLOGY_RM4SCC, false)` makes 25 comparisons before it returns "RM4SCC". An unlisted value makes the same 25 before it returns "UNKNOWN". `symbologyToString(Barcode.SYMBOLOGY_EAN13, true)` stops after the first comparison and returns "EAN13". Each GS1-capable branch adds a second conditional on `isGs1DataCarrier`.

The obvious fix the code suggests is a `switch` on `sym`. That only compiles if every `SYMBOLOGY_*` field is a compile-time constant. They are probably `static final int`, but that still has to be checked against how `Barcode` declares them. A `switch` also rejects two labels with the same value. The current chain accepts such duplicates silently and lets the earlier branch win.

I would rather not tie this method to either assumption. A `HashMap<Integer, String>` would avoid both problems, but every lookup boxes the `int` key. If the symbology constants are large or bit-flag-like values outside the small `Integer` cache, that means an allocation per call. On a per-barcode path that is the wrong trade.

So I build three parallel arrays once, in a static initialiser:
- the symbology values, sorted ascending;
- the plain name for each value;
- the GS1 name for each value, or null where none exists.

The lookup becomes `Arrays.binarySearch` over at most 25 ints. That is about five probes for any value, with no allocation. A negative index means the value is unknown and maps to "UNKNOWN". A non-negative index picks the GS1 name only when the flag is set and a GS1 name exists. Otherwise it picks the plain name.

The registration list is written in exactly the same order as the current chain. Each row holds the constant, its plain name and its GS1 name or null. This keeps the mapping easy to compare against the old code.

While filling the arrays, the initialiser skips any value it has already seen. That preserves first-match semantics even if two constants ever share a value. Each accepted entry is placed by insertion into its sorted position, moving all three arrays together, so they never drift apart. The filled part is then trimmed with `Arrays.copyOf`. Insertion sort over 25 rows runs once per class load, so its cost does not matter. It also keeps the three arrays in step without a separate index sort.

The arrays are filled from `Barcode`'s static fields while `Code` initialises. Reading those fields first initialises `Barcode`, so the values are settled by the time they are read. This assumes the fields are not reassigned later, which is probably the case for symbology identifiers. The arrays are `private static final` and never exposed, so callers cannot change them, and concurrent reads are safe once initialisation finishes.

With the new lines, `symbologyToString(Barcode.SYMBOLOGY_RM4SCC, false)` still returns "RM4SCC", and an unlisted value still returns "UNKNOWN". Both now take a short binary search instead of the full chain. `symbologyToString(Barcode.SYMBOLOGY_CODE128, true)` finds the CODE128 row and returns its GS1 name, "GS1-128". With false it returns "CODE128". `symbologyToString(Barcode.SYMBOLOGY_EAN13, true)` finds a null GS1 name in the EAN13 row and falls back to "EAN13", as it does today. UPCA still maps to "UPC12". The signature and the static modifier stay the same, so the settings code that calls `Code.symbologyToString(sym, false)` to build its symbology keys gets the same strings.

Several comments need to change with this. The method's javadoc promises that it "Tests the constants in order and returns the first match". That now describes the result rather than the mechanism, so I reword it: the lookup goes through tables built at load time, and the first registration of a value wins. The file header gets a short mention of the tables. The `getSymbologyString` comment and the class javadoc stay accurate as they are. The only new dependency is `java.util.Arrays`, which needs an import.

A test should check every `SYMBOLOGY_*` constant under both flag values against the exact strings the old chain produced. That includes the three GS1 variants and the fact that other symbologies ignore the flag. It should also check a couple of unlisted values, for example one below and one above all known constants, to make sure a missed binary search returns "UNKNOWN" at both ends of the array. The existing wrapper test, which builds an EAN8 barcode and expects "EAN8" from `getSymbologyString`, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a recognition Barcode through the BelritraSDKCode interface by handing each getter
  * straight to the wrapped instance. It also turns integer symbology constants into the string
- * names this interface reports. getSymbologyString feeds the barcode's symbology and its GS1 flag
+ * names this interface reports, using sorted tables built once when the class loads.
+ * getSymbologyString feeds the barcode's symbology and its GS1 flag
  * into symbologyToString to build that name.
  */
 package com.belritra.barcodepicker.internal;
@@ -9,6 +10,8 @@
 import com.zenberix.scanditsdk.interfaces.BelritraSDKCode;
 import com.belritra.recognition.Barcode;
 import com.belritra.recognition.Quadrilateral;
+
+import java.util.Arrays;
 
 /**
  * Adapts a recognition Barcode to the BelritraSDKCode interface. Every getter reads the wrapped
@@ -27,37 +30,90 @@
     }
 
     /**
-     * Tests the constants in order and returns the first match, falling back to "UNKNOWN" for any
-     * other value. The GS1 flag changes the name only for CODE128, QR and DATA_MATRIX: CODE128
+     * Symbology values in ascending order, with the plain and GS1 names at the same index. A null
+     * GS1 name means the GS1 flag does not change the name of that symbology.
+     */
+    private static final int[] SYMBOLOGY_KEYS;
+    private static final String[] SYMBOLOGY_NAMES;
+    private static final String[] SYMBOLOGY_GS1_NAMES;
+
+    static {
+        Object[][] entries = {
+            { Barcode.SYMBOLOGY_EAN13, "EAN13", null },
+            { Barcode.SYMBOLOGY_EAN8, "EAN8", null },
+            { Barcode.SYMBOLOGY_UPCA, "UPC12", null },
+            { Barcode.SYMBOLOGY_UPCE, "UPCE", null },
+            { Barcode.SYMBOLOGY_CODE11, "CODE11", null },
+            { Barcode.SYMBOLOGY_CODE128, "CODE128", "GS1-128" },
+            { Barcode.SYMBOLOGY_CODE25, "CODE25", null },
+            { Barcode.SYMBOLOGY_CODE39, "CODE39", null },
+            { Barcode.SYMBOLOGY_CODE93, "CODE93", null },
+            { Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5, "ITF", null },
+            { Barcode.SYMBOLOGY_QR, "QR", "GS1-QR" },
+            { Barcode.SYMBOLOGY_DATA_MATRIX, "DATAMATRIX", "GS1-DATAMATRIX" },
+            { Barcode.SYMBOLOGY_MSI_PLESSEY, "MSI", null },
+            { Barcode.SYMBOLOGY_PDF417, "PDF417", null },
+            { Barcode.SYMBOLOGY_MICRO_PDF417, "MICROPDF417", null },
+            { Barcode.SYMBOLOGY_GS1_DATABAR, "GS1-DATABAR", null },
+            { Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED, "GS1-DATABAR-EXPANDED", null },
+            { Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED, "GS1-DATABAR-LIMITED", null },
+            { Barcode.SYMBOLOGY_CODABAR, "CODABAR", null },
+            { Barcode.SYMBOLOGY_AZTEC, "AZTEC", null },
+            { Barcode.SYMBOLOGY_MAXICODE, "MAXICODE", null },
+            { Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON, "TWO-DIGIT-ADD-ON", null },
+            { Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON, "FIVE-DIGIT-ADD-ON", null },
+            { Barcode.SYMBOLOGY_KIX, "KIX", null },
+            { Barcode.SYMBOLOGY_RM4SCC, "RM4SCC", null }
+        };
+        int[] keys = new int[entries.length];
+        String[] names = new String[entries.length];
+        String[] gs1Names = new String[entries.length];
+        int count = 0;
+        for (Object[] entry : entries) {
+            int sym = (Integer) entry[0];
+            boolean seen = false;
+            for (int i = 0; i < count; ++i) {
+                if (keys[i] == sym) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                // The first registration of a value wins, as the first match did before.
+                continue;
+            }
+            int pos = count;
+            while (pos > 0 && keys[pos - 1] > sym) {
+                keys[pos] = keys[pos - 1];
+                names[pos] = names[pos - 1];
+                gs1Names[pos] = gs1Names[pos - 1];
+                --pos;
+            }
+            keys[pos] = sym;
+            names[pos] = (String) entry[1];
+            gs1Names[pos] = (String) entry[2];
+            ++count;
+        }
+        SYMBOLOGY_KEYS = Arrays.copyOf(keys, count);
+        SYMBOLOGY_NAMES = Arrays.copyOf(names, count);
+        SYMBOLOGY_GS1_NAMES = Arrays.copyOf(gs1Names, count);
+    }
+
+    /**
+     * Looks the value up in tables built once when the class loads, so each call costs a binary
+     * search rather than a chain of comparisons. The tables keep the first name registered for a
+     * value, so results match testing the constants in order, and any other value gives "UNKNOWN".
+     * The GS1 flag changes the name only for CODE128, QR and DATA_MATRIX: CODE128
      * with true gives "GS1-128", while EAN13 with true still gives "EAN13". SYMBOLOGY_UPCA is
      * reported as "UPC12", not under its constant's own name.
      */
     static public String symbologyToString(int sym, boolean isGs1DataCarrier) {
-        return sym == Barcode.SYMBOLOGY_EAN13 ? "EAN13" :
-               sym == Barcode.SYMBOLOGY_EAN8 ? "EAN8" :
-               sym == Barcode.SYMBOLOGY_UPCA ? "UPC12" :
-               sym == Barcode.SYMBOLOGY_UPCE ? "UPCE" :
-               sym == Barcode.SYMBOLOGY_CODE11 ? "CODE11" :
-               sym == Barcode.SYMBOLOGY_CODE128 ? (isGs1DataCarrier ? "GS1-128" : "CODE128") :
-               sym == Barcode.SYMBOLOGY_CODE25 ? "CODE25" :
-               sym == Barcode.SYMBOLOGY_CODE39 ? "CODE39" :
-               sym == Barcode.SYMBOLOGY_CODE93 ? "CODE93" :
-               sym == Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5 ? "ITF" :
-               sym == Barcode.SYMBOLOGY_QR ? (isGs1DataCarrier ? "GS1-QR" : "QR") :
-               sym == Barcode.SYMBOLOGY_DATA_MATRIX ? (isGs1DataCarrier ? "GS1-DATAMATRIX" : "DATAMATRIX") :
-               sym == Barcode.SYMBOLOGY_MSI_PLESSEY ? "MSI" :
-               sym == Barcode.SYMBOLOGY_PDF417 ? "PDF417" :
-               sym == Barcode.SYMBOLOGY_MICRO_PDF417 ? "MICROPDF417" :
-               sym == Barcode.SYMBOLOGY_GS1_DATABAR ? "GS1-DATABAR" :
-               sym == Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED ? "GS1-DATABAR-EXPANDED" :
-               sym == Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED ? "GS1-DATABAR-LIMITED" :
-               sym == Barcode.SYMBOLOGY_CODABAR ? "CODABAR" :
-               sym == Barcode.SYMBOLOGY_AZTEC ? "AZTEC" :
-               sym == Barcode.SYMBOLOGY_MAXICODE ? "MAXICODE" :
-               sym == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON ? "TWO-DIGIT-ADD-ON" :
-               sym == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON ? "FIVE-DIGIT-ADD-ON" :
-               sym == Barcode.SYMBOLOGY_KIX ? "KIX" :
-               sym == Barcode.SYMBOLOGY_RM4SCC ? "RM4SCC" : "UNKNOWN";
+        int index = Arrays.binarySearch(SYMBOLOGY_KEYS, sym);
+        if (index < 0) {
+            return "UNKNOWN";
+        }
+        String gs1Name = SYMBOLOGY_GS1_NAMES[index];
+        return isGs1DataCarrier && gs1Name != null ? gs1Name : SYMBOLOGY_NAMES[index];
     }
 
     /**
